The minion and enhanceable item managers promise that a data file that does not decode is logged and skipped, but that only holds when the codec reports a clean decode error. If decoding one file throws, for example from a codec's mapping or validation step or because it yields a null value, the exception escapes the reload callback. Then none of that folder's files from this reload are kept, even the valid ones. One broken file in a data pack should cost only that file: it should be logged with its id and the cause, and every other file should still load.

The reload callback builds a fresh map and walks the handed-in JSON elements with forEach. For each one it calls codec.parse and looks at result.error(). If an error is present it logs it. Otherwise it stores result.result().orElseThrow() under the id. Only after the loop does it assign data = newData and log the count. The class javadoc says a file that does not decode is logged and skipped, and that is the behaviour callers rely on. SkyblockData keeps both MINION_DEFINITION and ENHANCEABLE_ITEMS on this class, so a single bad file in either folder matters to the whole mod.

The gap is that only one kind of failure is handled: a DataResult that carries an error. Codecs built with xmap, flatXmap or custom validation can throw plain runtime exceptions from user code instead of returning DataResult.error. The orElseThrow call can also throw. Because the parse and the put both run inside the forEach lambda with nothing around them, any such exception leaves the lambda, the loop and the callback. The assignment data = newData never runs. Entries already put into newData are thrown away with it. The old map, or the empty initial map on the first load, stays in place. What happens to the reload as a whole then depends on the surrounding reload machinery. It probably fails the reload or the server start. Either way it is much worse than the documented "logged and skipped".

Here is an example. The folder holds test:minions/good.json, which decodes, and test:minions/bad.json, whose level table makes a validation step throw IllegalArgumentException. Today, on a first load, getData() ends up as the empty map whichever file the HashMap iteration visits first. Even if test:good was already put, newData is discarded. With the fix, getData().keySet() is {test:good}. An error naming the minions folder, test:bad and the exception with its stack trace is logged, and the "Loaded 1 minions data entries" line follows as before.

I want the per-file work in one place that cannot throw past it. I will move decoding into a private method that takes the id and the JSON and returns an Optional of the value. It wraps the parse, the error check and the extraction of the result in a single try. When the DataResult carries an error, it keeps the existing log message with error.message() exactly as it is today. When anything throws a RuntimeException, it logs "Failed to decode {} data file {}" with the folder name, the id and the exception as the trailing argument, so Log4j prints the stack trace. In both cases it returns an empty Optional. The loop then shrinks to putting whatever the method yields. This keeps the "fresh map, assign once at the end" comment true, and the id comment above the loop stays accurate.

I considered putting the try/catch around the whole forEach instead. That would stop the crash, but the first throwing file would still end the loop and silently drop every file after it. That breaks the same promise in a quieter way. A try inside the lambda would work too, but it would turn the one-liner into a nested block that mixes decoding with map handling. A small method that says "decode one file or log why not" is easier to read and easier to test.

I catch RuntimeException and not Throwable. Errors such as a StackOverflowError from a pathological codec should not be swallowed as a skipped file. Checked exceptions cannot come out of codec.parse.

One edge case is a DataResult that reports no error but whose result() is empty. Today orElseThrow would throw NoSuchElementException there and abort the reload. I would rather log that case explicitly as a decode failure with a short "no value" message and skip the file. A codec that succeeds with null most likely throws a NullPointerException when the Optional is built, and the catch now covers that path as well. Partial results, where an error is present along with a partial value, keep today's behaviour: the file is dropped and the error is logged.

Nothing that callers see changes for well-formed data. getData still returns the live map, the sync listener still reads the current map when the event fires, and the ids and the count message stay the same. The class javadoc and the header comment at the top of the file should say that a file whose decoding throws is logged and skipped as well, and that the other files still load. The new method needs java.util.Optional imported.

For tests, the data test should gain a case next to the existing test:good one. It would add a file that makes the MinionDefinition codec throw rather than return an error, probably through whatever validation that codec already performs, which still has to be checked. The assertion is that getData().keySet() is still exactly {test:good} and that good's level-up table still decodes. A second case worth pinning down is that a reload with a throwing file still replaces the previous map, so an entry removed from disk disappears even when another file in the folder is broken.

@@ -2,7 +2,8 @@
  * Keeps the decoded contents of one data folder in a map that each reload replaces as a whole, and
  * can push that map to clients. The reload callback decodes every handed-in JSON element into a
  * fresh map and swaps it in at the end; getData and the sync listener read whichever map is
- * current when they run.
+ * current when they run. A file that fails to decode, or whose decoding throws, is logged and left
+ * out without stopping the other files.
  */
 package de.syriro.skyblock.data;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
@@ -32,7 +34,8 @@
 
 /**
  * Loads every JSON file of one data pack folder (data/<namespace>/<folder>/...) on each data reload
- * and decodes it with the codec. A file that does not decode is logged and skipped.
+ * and decodes it with the codec. A file that does not decode, or whose decoding throws, is logged
+ * and skipped; the other files of the folder still load.
  */
 public class CodecJsonDataManager<T> extends SimpleJsonResourceReloadListener {
     private static final Logger log = LogManager.getLogger(CodecJsonDataManager.class);
@@ -65,14 +68,33 @@
         final Map<ResourceLocation, T> newData = new HashMap<>();
         // Ids reach this callback without folder and .json, so test:minions/good.json is stored as
         // test:good, as the data test checks.
-        jsons.forEach((id, json) -> {
-            final DataResult<T> result = codec.parse(JsonOps.INSTANCE, json);
-            result.error().ifPresentOrElse(
-                    error -> log.error("Failed to decode {} data file {}: {}", folderName, id, error.message()),
-                    () -> newData.put(id, result.result().orElseThrow()));
-        });
+        jsons.forEach((id, json) -> decode(id, json).ifPresent(value -> newData.put(id, value)));
         data = newData;
         log.info("Loaded {} {} data entries", data.size(), folderName);
+    }
+
+    /**
+     * Decodes one data file. A file the codec rejects, and a file whose decoding throws (a codec
+     * may throw from a mapping or validation step), is logged and yields nothing, so one broken
+     * file never stops the other files of the folder from loading.
+     */
+    private Optional<T> decode(ResourceLocation id, JsonElement json) {
+        try {
+            final DataResult<T> result = codec.parse(JsonOps.INSTANCE, json);
+            final Optional<String> error = result.error().map(partial -> partial.message());
+            if (error.isPresent()) {
+                log.error("Failed to decode {} data file {}: {}", folderName, id, error.get());
+                return Optional.empty();
+            }
+            final Optional<T> value = result.result();
+            if (value.isEmpty()) {
+                log.error("Failed to decode {} data file {}: no value", folderName, id);
+            }
+            return value;
+        } catch (RuntimeException e) {
+            log.error("Failed to decode {} data file {}", folderName, id, e);
+            return Optional.empty();
+        }
     }
 
     /**
